On API 29 and above, exporting an image, video, audio file or download makes its entry in the shared media collection visible before the bytes have been copied. Other apps can list a half-written file, and if the copy breaks off, a truncated or empty entry stays behind for the user to find and delete.

An export should become visible to other apps only once it is complete, and an export that fails should leave no entry. Read and write errors must still reach the caller as they do now, and the older-release path should keep its behaviour.

All four API 29 save methods finish the same way. They call resolver.insert with the prepared values, and if a URI comes back they open the source file, open an output stream on that URI and copy. The row is an ordinary one from the moment insert returns, so the media collection treats it as a finished item while copyTo is still running. Nothing afterwards marks completion, and nothing handles a copy that stops halfway.

That has two consequences. While a large video is being copied, a gallery app can pick up the entry and show something broken. And if FileInputStream, openOutputStream or copyTo throws, the exception propagates, which is right, but the inserted row stays. A null from openOutputStream is quieter still: nothing is written, no error is reported, and an entry without content remains.

The platform has a column for exactly this, MediaStore.MediaColumns.IS_PENDING, available from API 29, which is the level these methods are named for. A row inserted with the value 1 is hidden from other apps, and setting it to 0 publishes it. I considered only deleting the row on failure, but that leaves the half-written item on show during every successful export. Copying to a temporary file first would not help either, because the bytes still have to travel into the row's stream after the insert.

Since the insert and copy steps are identical in the image, video, music and download methods, I put the sequence in one private helper, exportFile, and let each method hand over its resolver, collection, values and file. Repeating the pending flag, the publishing update and the cleanup four times would invite the copies to drift apart. The methods keep what really differs between them, the collection and the values. Passing the resolver they already hold costs one import, ContentResolver.

Take a 40 MB clip whose copy throws after 10 MB. Under the present lines the row is visible from the start, the exception leaves saveVideoInternal29, and an entry holding 10 MB of unusable video stays in the collection. With the helper the row starts with IS_PENDING at 1, the exception skips the update, published is still false, so the finally block deletes the row and the same exception carries on to the caller. If the copy succeeds, copied is the byte count, the update sets IS_PENDING to 0, and the clip appears once, whole.

The copy result needs care. copyTo returns the number of bytes, so an empty source file gives 0, not null, and is still published, as an empty file is exported today. Only a missing output stream gives null. In that case I keep the silence the image method's comment describes, but the row goes away, because an entry nobody could write to is of no use. A null from insert still means returning without an error. The comment that explains these outcomes moves into the helper, reworded to fit.

The cleanup must not hide the real cause. If delete threw inside the finally block, it would replace the read or write exception that the caller is meant to get, so I swallow failures of the delete alone. A failure of the publishing update counts as a failed export: published is set only after the update returns, so the row is removed and the exception propagates. If the process dies mid-copy, the finally block never runs, but the leftover row is still pending and so stays hidden from other apps.

Callers build AndroidFileSystem from a context only, and that stays as it is. Tests should pin down four outcomes: a successful copy ends with IS_PENDING at 0, a throwing copy deletes the row and rethrows the same exception, a null stream deletes the row quietly, and an empty file is published. It still has to be checked on a device how the provider picks a name when an item with the same display name already exists, since the final name is probably settled at publishing time.

@@ -10,6 +10,7 @@
  */
 package com.solvodex.client.v2.data
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -355,14 +356,7 @@
             put(MediaStore.MediaColumns.MIME_TYPE, contentType)
         }
 
-        // If insert returns null, or openOutputStream returns null, nothing is written and no
-        // error is reported. Read or write exceptions propagate to the caller.
-        val uri = resolver.insert(collection, values)
-        if (uri != null) {
-            FileInputStream(file).use { inputStream ->
-                resolver.openOutputStream(uri)?.use { inputStream.copyTo(it) }
-            }
-        }
+        exportFile(resolver, collection, values, file)
     }
 
     /**
@@ -380,12 +374,7 @@
             put(MediaStore.MediaColumns.MIME_TYPE, contentType)
         }
 
-        val uri = resolver.insert(collection, values)
-        if (uri != null) {
-            FileInputStream(file).use { inputStream ->
-                resolver.openOutputStream(uri)?.use { inputStream.copyTo(it) }
-            }
-        }
+        exportFile(resolver, collection, values, file)
     }
 
     /**
@@ -403,12 +392,7 @@
             put(MediaStore.MediaColumns.MIME_TYPE, contentType)
         }
 
-        val uri = resolver.insert(collection, values)
-        if (uri != null) {
-            FileInputStream(file).use { inputStream ->
-                resolver.openOutputStream(uri)?.use { inputStream.copyTo(it) }
-            }
-        }
+        exportFile(resolver, collection, values, file)
     }
 
     /**
@@ -425,10 +409,34 @@
             put(MediaStore.MediaColumns.MIME_TYPE, contentType)
         }
 
-        val uri = resolver.insert(collection, values)
-        if (uri != null) {
-            FileInputStream(file).use { inputStream ->
+        exportFile(resolver, collection, values, file)
+    }
+
+    /**
+     * Streams the file into a pending row, hidden from other apps, and publishes it once every
+     * byte is written. Otherwise the row is deleted. Read or write exceptions propagate.
+     */
+    private fun exportFile(resolver: ContentResolver, collection: Uri, values: ContentValues, file: File) {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        // If insert returns null, or openOutputStream returns null, nothing is written and no
+        // error is reported.
+        val uri = resolver.insert(collection, values) ?: return
+        var published = false
+        try {
+            val copied = FileInputStream(file).use { inputStream ->
                 resolver.openOutputStream(uri)?.use { inputStream.copyTo(it) }
+            }
+            if (copied != null) {
+                val publishValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(uri, publishValues, null, null)
+                published = true
+            }
+        } finally {
+            if (!published) {
+                // A failed delete must not replace the exception that stopped the copy.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Throwable) {}
             }
         }
     }
